The self-update download always fails when the server sends no Content-Length, for example with a chunked response or behind some proxies and CDNs. The size check then compares the temp file against -1, can never match, and discards a body that arrived completely. Users on such servers can never update. When the length is missing, a download that read the response to its end should be accepted. A run that stopped early must still fail and leave nothing behind. When the server does send a length, the check should stay exactly as strict as it is now.

Right now downloadOwnApk takes `long fileLen = conn.getContentLength()` and, after the copy loop and `bos.flush()`, accepts the result only if `tempF.length() == fileLen`. The comment above `fileLen` already admits the consequence. getContentLength returns -1 when no length header is present, a file length is never -1, so every such run falls into the else branch. That branch sets FAIL, notifies the handlers, logs "file length not right" and deletes the temp file. A server that streams the APK with chunked transfer encoding therefore makes the update impossible, however good the connection.

The length comparison does two jobs. It shows that the server's promise was kept, and it catches runs that stopped early. A run can stop early in two ways. The loop breaks when `stateChangeHandlers` becomes empty, and a read can throw. The throw goes to the catch block and fails on its own, so it needs nothing from the size check. The break is the case the size check really guards. Without a length, the only trustworthy signal of completeness is that `bis.read` returned -1, meaning the stream reached its natural end.

That signal is already in `hasRead`. The while condition leaves the loop with `hasRead == -1` only when the stream ended. After the break for lack of handlers, `hasRead` still holds the size of the chunk just written, which is at least 1 for a 1024-byte buffer. So I can derive `reachedEnd = hasRead == -1` after the loop. I don't need a new flag inside the loop or a restructured loop. This is less intrusive than rewriting the loop as `while (true)`, and it also beats tracking the break with a separate boolean that could drift from the real exit reason.

The acceptance rule becomes a two-way choice. With `fileLen >= 0` it stays `tempLen == fileLen`, exactly as today, including the existing acceptance of a declared length of 0 with an empty file. With an unknown length I require three things. The end must have been reached. `hasDown` must be greater than 0, so an empty body never replaces the APK. And `tempLen == hasDown`, so every byte counted in the loop actually reached the temp file after the flush. The last condition is cheap, and it catches a short write to disk that would otherwise copy a truncated APK. I read `tempF.length()` once into `tempLen` and use it in both the check and the failure log. The old `tempF != null` test is redundant at that point, because `tempF` was assigned and used by `createNewFile` well before.

I considered ignoring the length entirely and always relying on `reachedEnd`. That would loosen the case that works today. A connection that the server closes cleanly but early would reach -1 with fewer bytes than promised, and the current check rejects exactly that. Keeping the length comparison whenever a length exists preserves that protection. I also considered switching to getContentLengthLong. It only exists on newer API levels, and it does not address the missing-header case, so it stays out of this change.

Here are two examples. A chunked response carries 5,000,000 bytes and no length. Today `fileLen` is -1, `tempF.length()` is 5000000, the comparison is false, and the file is deleted with a failure. Under the new rule `reachedEnd` is true, `hasDown` and `tempLen` are both 5000000, `complete` is true, and the copy and `notifyDownloaded` follow. In the second example the response has no length and the last handler goes away after 300,000 bytes. The loop breaks with `hasRead` at 1024, `reachedEnd` is false, `complete` is false, and the temp file is deleted as before. The notification reaches whatever is still registered, which is nobody in that case.

A server that sends `Content-Length: 1048576` behaves as today in every case. A full body of 1048576 bytes is accepted. A body cut short at 1000000 bytes is rejected whether or not the stream ended cleanly.

Several comments turn false and need mending. The comment above `fileLen` must stop saying the run always fails. The comment at the break must describe the new completeness check rather than only the length check. The 1048576 example moves into the known-length branch, where it still holds. The `onProgress` documentation correctly says `total` is -1 without a length. I extend it to say the run can still succeed, because an update dialog that treats -1 as an error signal would now be wrong. The failure log gains the `reachedEnd` value, so the log explains which rule rejected the file. Log text is not something a server or saved data depends on. Callers see no signature change. Handlers registered through `startDownload`, such as the ones in the update dialog and the update helper, simply start receiving `onDownloadSuccess` for runs that used to end in `onDownloadFail`.

A test should pin down four outcomes. First, a local server that answers with a chunked body succeeds and produces a destination file of the body's size. Second, the same server with the handler list emptied mid-stream fails and leaves no temp file. Third, a response with a declared length and a shorter body still fails. Fourth, a chunked response with an empty body fails and does not create the destination file.

@@ -72,8 +72,8 @@
         conn.disconnect();
         return;
       }
-      // getContentLength returns -1 when the server sends no length; the size check below can then
-      // never match, and the run fails.
+      // getContentLength returns -1 when the server sends no length, for example with a chunked
+      // response; the body is then only taken as complete once the stream reports its own end.
       long fileLen = conn.getContentLength();
       inStream = conn.getInputStream();
       bis = new BufferedInputStream(inStream);
@@ -96,16 +96,29 @@
         // stop once nobody is listening anymore
         if (stateChangeHandlers.isEmpty()) {
           // Unless the last chunk was already written, breaking leaves a short temp file; the
-          // length check below then fails, deletes it and notifies an empty list.
+          // completeness check below then fails (with an unknown length because the end of the
+          // stream was never reached), deletes it and notifies an empty list.
           break;
         }
       }
       // The buffer must be flushed before measuring, or bytes still held in it would be missing
       // from tempF.length().
       bos.flush();
-      // For example, a Content-Length of 1048576 needs exactly 1048576 bytes in the temp file
-      // before the file is copied.
-      if (tempF != null && tempF.length() == fileLen) {
+      // read only returns -1 at the end of the body; after a break for lack of handlers hasRead
+      // still holds the size of the last chunk written.
+      boolean reachedEnd = hasRead == -1;
+      long tempLen = tempF.length();
+      boolean complete;
+      if (fileLen >= 0) {
+        // For example, a Content-Length of 1048576 needs exactly 1048576 bytes in the temp file
+        // before the file is copied.
+        complete = tempLen == fileLen;
+      } else {
+        // Without a Content-Length the body counts as complete only when the stream ended on its
+        // own, something was received and every received byte reached the temp file.
+        complete = reachedEnd && hasDown > 0 && tempLen == hasDown;
+      }
+      if (complete) {
         if (copyFile(tempF, destF)) {
           version.state = NewVersion.State.DOWNLOADED;
           notifyDownloaded(version, destPath);
@@ -126,9 +139,11 @@
             "download own apk done file length not right url:"
                 + version.downloadUrl
                 + " f.l "
-                + tempF.length()
+                + tempLen
                 + " fl "
-                + fileLen);
+                + fileLen
+                + " end "
+                + reachedEnd);
         tempF.delete();
       }
     } catch (Exception e) {
@@ -358,7 +373,8 @@
     public abstract void onDownloadStart();
 
     /**
-     * total is the Content-Length, or -1 when the server sent none.
+     * total is the Content-Length, or -1 when the server sent none; such a download can still
+     * succeed once the whole body has been read.
      */
     public abstract void onProgress(long total, long hasDown);
 
